Some patent landing page tests can pass when the page is wrong. The tab order check still succeeds if the first recommendation tab is missing altogether. The publication type and application year tests never confirm that the patent they expect to disappear was listed before the pick, so its absence proves little. Nothing covers a type and a year picked one after the other, which is how people really narrow a list. We want a missing tab to fail, each pick to be judged against the full list, and the two picks together to be covered. No existing check may be lost.

The landing page test reads the visible texts and compares positions with indexOf: 为您推荐 before 学研优选, and 学研优选 before 电子信息. The weakness is what indexOf gives for an absent text, which is -1. A missing label therefore counts as standing before everything else, and the comparison treats it as correctly placed.

Take the texts 学研优选, 电子信息, 高端装备, with the first tab gone. The present expression works out as -1 < 0, then 0 < 1, then true for 高端装备, so the check passes on a page that lacks its first fixed tab. The other two labels do not slip through: without 学研优选 the first comparison is at best -1 < -1, and without 电子信息 the second one has -1 on its right. So the hole is exactly one label wide, but it is the tab whose patents the same test goes on to look for.

I could add a contains call for 为您推荐 and stop there. That closes the hole, but the condition is already a long chain, and the next person to extend it has to remember the same trap. A small helper that walks the labels and demands that each position be greater than the previous one, starting from -1, covers absence and order with a single comparison. On the example above, 为您推荐 gives -1, -1 > -1 is false, and the failure names that label along with all the texts. On a complete page with positions 0, 1 and 2, each step passes. 高端装备 keeps its plain presence check, because nothing there says where it stands relative to 电子信息.

The two narrowing tests have a different gap. Each picks an option and then asserts that one patent is there and the other is not, but neither looks at the list before the first tap. In the year test the patent that must vanish is 一种柔性电路板的焊接装置. If the unfiltered page never listed it, its absence after 2023年 says nothing about the filter. With 一种基于图像识别的零件检测方法 listed all along, that test would pass even if the pick did nothing. The type test is firmer, since the welding patent has to be present afterwards, yet it too takes the starting list for granted.

So I want each of these tests to state the list before and after. The clearest form is one assertion that says which of the two patents are shown, exactly. It takes the two known titles, retains those found among the visible texts, and compares the result with the expected ones. Before a pick both are expected; after 实用新型 only the welding patent; after 2023年 only the detection patent. Every condition the old pairs of assertions expressed is still there, because an exact comparison fails both for a missing title and for an unwanted one. The titles are compared in a fixed order, so callers name them in that order; this says nothing about their order on the page, and the helper's comment has to say so.

For the year test with a filter that does nothing and a page that lists both patents, the present lines already fail on the negative assertion. With a page that lists only the detection patent from the start, they pass, whereas the new lines fail before the first tap, expecting two titles and getting one. That is the case I care about. It does rest on the unfiltered first tab listing both patents. That is probably so, since the comments speak of narrowing the patents, but it still has to be checked by running the tests.

The third gap is the combination. The present tests show that the detection patent is not a 实用新型 and that the welding patent is not kept by 2023年. Picking both should therefore leave neither of them. A page that forgets the type when the year is picked would bring the detection patent back, and neither single-pick test could notice. I make the new test check the list after the type as well, so that a failure shows which pick went wrong.

An expected empty result is risky in itself, because a blank or closed page also shows neither patent. After the second pick the new test therefore also requires the fixed tabs and 电子信息 in their order, through the same helper. That the tab row stays visible after picking is my assumption about the page, and so is the claim that the two filters add up; both are what a user would expect, and both need confirming by a run.

The two titles now appear in several tests and are long enough for a typo to hide in a negative check, where a misspelt title passes silently. I give them names, each with a short comment on why it is in the tests: one is filed in 2023 and is not a 实用新型, the other is a 实用新型 not filed in 2023. The landing page test uses the names too, including in its width check, which otherwise stays as it is.

I leave the steps that start the app and open the link written out in each test. Folding them into a helper would touch every patent test without making any of them stricter, and strictness is the whole point here. Apart from the helpers, the only new needs are ArrayList and Arrays from the standard library.

@@ -9,6 +9,8 @@
 import com.rallato.clientapp.rallato.patent.search.home.PatentSearchHomeActivity;
 import com.rallato.clientapp.rallato.trademark.search.home.TrademarkSearchHomeActivity;
 import com.rallato.clientapp.testing.AppHarness;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,18 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatentLandingTest {
 
+    /** Filed in 2023, and not a 实用新型. */
+    private static final String DETECTION_PATENT = "一种基于图像识别的零件检测方法";
+    /** A 实用新型, and not filed in 2023. */
+    private static final String WELDING_PATENT = "一种柔性电路板的焊接装置";
+
     @Test
     public void landingPageShowsTheIndustriesAndTheRecommendedPatents() {
         Activity home = AppHarness.startAndAgree();
         Activity page = AppHarness.openLink(home, "/qzd-virtual-path/appbean/dispatchbyappcode/patentInquiry?appCode=patentInquiry");
         assertTrue(String.valueOf(page), page instanceof PatentSearchHomeActivity);
         List<String> texts = AppHarness.visibleTexts();
-        assertTrue(texts.toString(), texts.indexOf("为您推荐") < texts.indexOf("学研优选")
-                && texts.indexOf("学研优选") < texts.indexOf("电子信息") && texts.contains("高端装备"));
-        assertTrue(texts.toString(), texts.contains("一种基于图像识别的零件检测方法"));
+        assertInOrder(texts, "为您推荐", "学研优选", "电子信息");
+        assertTrue(texts.toString(), texts.contains("高端装备"));
+        assertTrue(texts.toString(), texts.contains(DETECTION_PATENT));
         AppHarness.showWindow(page);
         assertTrue("the patents are laid out across the page",
-                AppHarness.find(page.getWindow().getDecorView(), "一种基于图像识别的零件检测方法").getWidth() > 0);
+                AppHarness.find(page.getWindow().getDecorView(), DETECTION_PATENT).getWidth() > 0);
     }
 
     /** Tapping the patent landing page's search hint opens the patent search (its web page). */
@@ -49,11 +56,10 @@
     public void aPublicationTypePickedInTheBarNarrowsThePatents() {
         Activity home = AppHarness.startAndAgree();
         AppHarness.openLink(home, "/qzd-virtual-path/appbean/dispatchbyappcode/patentInquiry?appCode=patentInquiry");
+        assertPatentsShown(DETECTION_PATENT, WELDING_PATENT);
         AppHarness.tap("公开类型");
         AppHarness.tap("实用新型");
-        List<String> texts = AppHarness.visibleTexts();
-        assertTrue(texts.toString(), texts.contains("一种柔性电路板的焊接装置"));
-        assertTrue(texts.toString(), !texts.contains("一种基于图像识别的零件检测方法"));
+        assertPatentsShown(WELDING_PATENT);
     }
 
     /** 申请年份's 2023年 keeps the patents filed in 2023 (the stand-in holds their dates in milliseconds). */
@@ -61,11 +67,25 @@
     public void anApplicationYearPickedInTheBarNarrowsThePatents() {
         Activity home = AppHarness.startAndAgree();
         AppHarness.openLink(home, "/qzd-virtual-path/appbean/dispatchbyappcode/patentInquiry?appCode=patentInquiry");
+        assertPatentsShown(DETECTION_PATENT, WELDING_PATENT);
         AppHarness.tap("申请年份");
         AppHarness.tap("2023年");
-        List<String> texts = AppHarness.visibleTexts();
-        assertTrue(texts.toString(), texts.contains("一种基于图像识别的零件检测方法"));
-        assertTrue(texts.toString(), !texts.contains("一种柔性电路板的焊接装置"));
+        assertPatentsShown(DETECTION_PATENT);
+    }
+
+    /** A year picked after a type adds to it: neither patent is both a 实用新型 and filed in 2023. */
+    @Test
+    public void aTypeAndAYearPickedInTheBarNarrowThePatentsTogether() {
+        Activity home = AppHarness.startAndAgree();
+        AppHarness.openLink(home, "/qzd-virtual-path/appbean/dispatchbyappcode/patentInquiry?appCode=patentInquiry");
+        AppHarness.tap("公开类型");
+        AppHarness.tap("实用新型");
+        assertPatentsShown(WELDING_PATENT);
+        AppHarness.tap("申请年份");
+        AppHarness.tap("2023年");
+        assertPatentsShown();
+        // the page itself is still there, only its patents are gone
+        assertInOrder(AppHarness.visibleTexts(), "为您推荐", "学研优选", "电子信息");
     }
 
     /** The trademark landing page lists the trademarks to a logged-in user (not its no-permission state). */
@@ -91,4 +111,25 @@
         AppHarness.tap("搜索商标名称、申请人");
         assertEquals(OldCommonSearchActivity.class, AppHarness.follow(page).getClass());
     }
+
+    /** Every label is among the texts, each one after the label named before it. */
+    private static void assertInOrder(List<String> texts, String... labels) {
+        int last = -1;
+        for (String label : labels) {
+            int at = texts.indexOf(label); // -1 when absent, which is never after the last one
+            assertTrue(label + " in " + texts, at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * Of the two patents, the page shows exactly the expected ones. Name the detection patent first;
+     * their order on the page is not checked.
+     */
+    private static void assertPatentsShown(String... expected) {
+        List<String> texts = AppHarness.visibleTexts();
+        List<String> shown = new ArrayList<>(Arrays.asList(DETECTION_PATENT, WELDING_PATENT));
+        shown.retainAll(texts);
+        assertEquals(texts.toString(), Arrays.asList(expected), shown);
+    }
 }
